The promotion tests look up the full-screen ad the same way in three places: the same fragment-manager call, the same literal tag "MainActivity" and the same cast. If the tag or the lookup changes, each copy has to be found and updated alike, and a missed one would silently check the wrong thing. The ad lookup should be written once, and every check should use it.

The ad is reached through `activity.getSupportFragmentManager().findFragmentByTag("MainActivity")` three times. `showAd` uses it twice, once inside the `rule.await` condition and once, with a cast to `DialogFragment`, for its return value. The five-second test uses it a third time in `assertSame`, after the second image load, to show that the fragment under the tag is still the first ad. The tag string is part of what these tests pin down, and now it sits in three separate literals. The comment in `showAd` repeats it as well. Nothing ties the copies together, so a tag rename or a change in which fragment manager holds the dialog would have to be made three times.

I want one small static helper that takes the activity and returns the fragment under the tag, cast to `DialogFragment`, or null when none is added. The tag literal moves into that helper, and the comment describing it moves with it. `showAd` then waits until the helper returns something other than null, idles the main looper as before, and returns what the helper gives. The `assertSame` in the five-second test calls the same helper. I keep `showAd` itself and its contract: it logs the test user in, waits for the dialog and returns it, so both ad tests keep their calls to it unchanged.

I considered keeping the lookup inline and only lifting the tag into a constant. That removes one duplicated token but leaves the fragment-manager chain and the cast repeated. The cast is a real part of the duplication, because `showAd` casts and the assertion compares against a `DialogFragment`. A helper that returns the typed fragment covers all of it. I don't extend this to the other repeated plumbing, such as the main-looper idling or the intent-service replay in `push`. Those belong to different helpers and have nothing to do with the ad lookup.

One edge case changes slightly. The cast now also runs inside the wait condition, not only at the return. If some fragment of another type were ever added under this tag, the failure would probably surface during the wait as a `ClassCastException` rather than after it. That depends on how `await` handles exceptions thrown by its condition, which still has to be checked. Either way the test fails, and the type it expects stays the same. When nothing is under the tag, casting null gives null, so the wait behaves exactly as before.

Take a run where login adds the promotion dialog. Today the wait condition sees the fragment, which is not null, so the wait ends. The return statement then looks the fragment up again and casts it, and the test gets that `DialogFragment`. With the helper, the wait ends on the same condition and the return yields the same instance. If a second image load added a different dialog under the tag, `assertSame(ad, adOn(activity))` would fail just as the present assertion does. If no second dialog is added, both versions pass.

@@ -125,13 +125,20 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
+    /**
+     * The promotion dialog as added under the tag "MainActivity", or null while none is added.
+     */
+    private static DialogFragment adOn(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MainActivity");
+    }
+
     private DialogFragment showAd(MainActivity activity) {
         logInAnna();
-        // The promotion dialog is added under the tag "MainActivity" only after the login, so the
-        // wait covers the login and all work it starts.
-        rule.await(() -> activity.getSupportFragmentManager().findFragmentByTag("MainActivity") != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MainActivity");
+        // The promotion dialog is added only after the login, so the wait covers the login and all
+        // work it starts.
+        rule.await(() -> adOn(activity) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return adOn(activity);
     }
 
     @Test
@@ -145,7 +152,7 @@
         // Idling gives a dialog that the second load might add the chance to be committed before
         // the same fragment is checked under the tag.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(ad, activity.getSupportFragmentManager().findFragmentByTag("MainActivity"));
+        assertSame(ad, adOn(activity));
         // Five seconds of device time runs the ad's delayed dismiss; isAdded turning false shows
         // it has left the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
